Fetching the terminal settings can report one outcome to the callback and return another from execute. When the server answers 200 but the body is not valid JSON, or the connection times out or drops while the body is being read, the callback gets an error with code -1, yet execute still returns 200. Anything that looks only at the return value then treats a failed fetch as a success. A 200 with no body at all may not be reported to the callback at all. The return value should always agree with what the callback was told.

Today execute keeps one local, responseCode, and returns it at the end. It is set once, from getResponseCodeSafely. After that the only path that changes it is the IOException branch whose message contains the authentication marker, which sets it to 401. Every other exception path calls onError3 with a literal -1 and leaves responseCode untouched. What a caller sees from execute therefore depends on how far the request got before it failed, not on what the callback heard.

This is clearest on the 200 path. If readResponseBody returns something like "not json", new JSONObject throws. The JSONException catch calls onError3 with the tag, -1 and UNKNOWN_ERROR. execute still returns 200, which the inline comment already admits. The same split happens when a SocketTimeoutException or another IOException is thrown while the body is being read: the callback is told -1 with TIMEOUT_MESSAGE or NETWORK_ERROR_MESSAGE, and execute returns 200. Whatever drives ApiRequest objects, such as the task SettingApi builds around this class, gets a success code for a fetch that delivered nothing.

A second gap sits on the same path. If readResponseBody ever hands back null, the JSON parser is given null. That most likely fails with an unchecked exception, which none of the catch blocks handle. The finally block still disconnects, but the callback never hears anything. An empty or whitespace-only body already ends in the JSONException catch. It works, but only by accident of the parser, and it prints a stack trace for what is really a plain "no settings in the response" case.

The smallest faithful fix is to make every failing branch assign the code it reports before it calls onError3. The callback then receives responseCode itself, and the return at the bottom picks it up. I do this in the timeout catch, the plain network branch and the JSONException catch. The auth branch of the IOException catch already works this way. The two status branches after the 200 check already pass responseCode unchanged, so they are consistent and stay as they are.

I thought about a small private helper that calls onError3 and returns the code, so each branch could write responseCode = helper(...). I am not adopting it. The third argument of onError3 takes values like UNKNOWN_ERROR and TIMEOUT_MESSAGE from ErrorCodes, and I would have to commit to a parameter type I only infer from usage. Assigning responseCode and then passing it keeps every call in the exact shape it already compiles in.

For the empty-body case I add an explicit check inside the 200 branch. A null result or one that is blank after trimming sets responseCode to -1 and calls onError3 with UNKNOWN_ERROR, the same tag and message the JSONException path uses, so the callback sees no new kind of error. Only a non-blank body reaches new JSONObject, and the comment there has to change because its claim that execute returns 200 on bad JSON stops being true. The -3 early return keeps its behaviour. I extend its comment to note that this is now the one returned code this method has not itself passed to a callback, since it presumably comes from getResponseCodeSafely. The class header and a short comment on execute state the contract: 200 after onComplete, -3 passed through, and otherwise exactly the code onError3 received.

Two examples show the difference. A 200 whose body is "not json": today the callback gets -1 with UNKNOWN_ERROR and execute returns 200. Afterwards the callback gets the same call and execute returns -1. A 200 where reading the body times out: today the callback gets -1 with TIMEOUT_MESSAGE and execute returns 200. Afterwards both say -1. A 401-style IOException stays 401 in both places, and a valid JSON body still stores settingApi.responseBody, calls onComplete and returns 200.

What callers notice is only the return value of execute in these failure cases: -1 where it used to be 200, or 0 if the failure came before any status was read. That is the point of the task. The tag, messages and order of callbacks stay the same, and the connection is still disconnected in finally. A null body now produces an onError3 call where it probably used to escape as an exception. Whatever consumes the return value probably compares against 200 or -3, so -1 should read as a failure there, though that still has to be checked.

Tests should pin down the pairing directly. For a 200 with invalid JSON, a 200 with an empty body, a timeout during readResponseBody and a generic IOException, the code passed to onError3 should equal the value execute returns. A 200 with valid JSON should yield exactly one onComplete and a return of 200. For -3, there should be no callback from this class and a return of -3.

@@ -2,9 +2,10 @@
  * Fetches the terminal settings as JSON and passes the parsed object to the callback. suffixUrl is
  * declared before the try so that every callback, including those from the catch blocks, uses the
  * same setting/terminal_GET tag. On 200 the body is read with settingApi.readResponseBody, parsed,
- * and stored in settingApi.responseBody, which is then given to onComplete. Other statuses and
- * exceptions go to onError3, and settingApi.connection is disconnected in finally whatever
- * happens.
+ * and stored in settingApi.responseBody, which is then given to onComplete. An empty body, other
+ * statuses and exceptions go to onError3, and settingApi.connection is disconnected in finally
+ * whatever happens. Whenever onError3 is called, execute returns the same code that the callback
+ * received, so a caller that only looks at the return value sees the same outcome.
  */
 package app.sytalin;
 
@@ -28,6 +29,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the GET and reports the outcome to the callback. The returned code is 200 after
+     * onComplete, -3 when getResponseCodeSafely gives -3, and otherwise the very code that
+     * onError3 received: the status from getResponseCodeSafely, 401 for an authentication
+     * failure, or -1 for a timeout, a network failure or a body that is empty or not valid JSON.
+     */
     @Override
     public int execute() {
         // The callback receives this _GET tag as its first argument, not the setting/terminal tag
@@ -41,15 +48,23 @@
                     suffixUrl,
                     ErrorCodes.UNKNOWN_ERROR);
             // A -3 returns at once with no callback call from this method, and finally still
-            // disconnects.
+            // disconnects. It is the only code returned here that this method has not itself
+            // passed to onComplete or onError3.
             if (responseCode == -3) return responseCode;
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String result = settingApi.readResponseBody(settingApi.connection, false);
-                // A body that is not valid JSON lands in the JSONException catch: the callback
-                // gets -1, but execute returns 200.
-                settingApi.responseBody = new JSONObject(result);
-                callback.onComplete(suffixUrl, settingApi.responseBody);
+                if ((result == null) || result.trim().isEmpty()) {
+                    // A 200 with no body holds no terminal settings. It is reported the same way
+                    // as a body that does not parse, rather than handed to the JSON parser.
+                    responseCode = -1;
+                    callback.onError3(suffixUrl, responseCode, ErrorCodes.UNKNOWN_ERROR);
+                } else {
+                    // A body that is not valid JSON lands in the JSONException catch, where the
+                    // callback gets -1 and execute returns -1 as well.
+                    settingApi.responseBody = new JSONObject(result);
+                    callback.onComplete(suffixUrl, settingApi.responseBody);
+                }
             } else if (responseCode == ErrorCodes.ERROR_AUTH_CODE) {
                 callback.onError3(suffixUrl, responseCode, ErrorCodes.ERROR_AUTH_MESSAGE);
             } else {
@@ -57,7 +72,10 @@
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            callback.onError3(suffixUrl, -1, ErrorCodes.TIMEOUT_MESSAGE);
+            // Reading the body can time out after a 200, so the code is reset to what the
+            // callback is told instead of returning the earlier status.
+            responseCode = -1;
+            callback.onError3(suffixUrl, responseCode, ErrorCodes.TIMEOUT_MESSAGE);
         } catch (IOException ex) {
             String error = ex.getMessage();
             if ((error != null) && error.contains(ErrorCodes.AUTH_FAILURE_MARKER)) {
@@ -65,11 +83,13 @@
                 callback.onError3(suffixUrl, responseCode, ErrorCodes.ERROR_AUTH_MESSAGE);
             } else {
                 ex.printStackTrace();
-                callback.onError3(suffixUrl, -1, ErrorCodes.NETWORK_ERROR_MESSAGE);
+                responseCode = -1;
+                callback.onError3(suffixUrl, responseCode, ErrorCodes.NETWORK_ERROR_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError3(suffixUrl, -1, ErrorCodes.UNKNOWN_ERROR);
+            responseCode = -1;
+            callback.onError3(suffixUrl, responseCode, ErrorCodes.UNKNOWN_ERROR);
         } finally {
             if (settingApi.connection != null) {
                 try {
